The analytics tests only cover records being kept after a failed session: the wrong-secret test for GameAnalytics and the missing-app-key test for the event reporter. Nothing checks that a later launch, with a good key, actually sends those kept records to the server, or sends them only once. That recovery is the reason the disk cache exists. Both reporters should get a test that fails and then restarts and checks this. The refusal tests should also confirm that nothing reached the server. The GameAnalytics upload test should pin the session number stamped on its events.

The tests set up state in one fixed way. setUp clears the disk cache, resets both reporter singletons through TestSupport.reset, and sets their static fields back by hand: the in-memory pending cache, the last report time and, for GameAnalytics, the session number. Each test then drives one launch of a reporter and looks at two things: the server's upload lists and the disk cache under Yodo1GACache or Yodo1AnCache.

Two tests stop halfway through the story they start. gameAnalyticsWithWrongSecretUploadsNothing shows that a 401 leaves "level_up:3" in Yodo1GACache. eventReporterWithoutAppKeyKeepsRecords shows that an empty key leaves stage_clear and the launch with duration "120" in Yodo1AnCache. Records are kept only so that a later launch can deliver them, and that delivery is never exercised. A reporter that wrote its cache but never read it back on the next init would pass every current test. The same is true of one that read it back and sent each record twice.

To test a restart, the test has to reset the same state setUp resets, but in the middle of a test and without clearing the disk. That state is currently spread across seven inline statements in setUp. Copying them into two more tests would give three places to keep in step. A fourth place, the switched-off test, already resets only the singleton on its second pass. So I am pulling the GameAnalytics reset and the event reporter reset into two private helpers, resetGameAnalytics and resetEventReporter. setUp calls both, and the comment about the statics outliving the singleton moves onto the helper. The helper's comment also says that the disk cache is left alone, which is what lets a mid-test call stand for the app being started again. setUp still clears the disk itself before calling them, so its behaviour is unchanged.

I also considered writing records straight into the DiskCache to seed a "previous session". The test never calls any writer on DiskCache, though, and a hand-built record would encode my guess of the stored format rather than the reporter's own. Letting a real failed session produce the cache is both safer and closer to what happens on a device.

The GameAnalytics recovery test first runs the wrong-secret launch as the existing test does. It logs level_up with level 3, idles a second and waits for "GA failed", then asserts the log line and that the disk holds "level_up:3". It then calls gaConfig("on", TestSupport.GA_SECRET). According to the switched-off test's comment, config() clears the log, so the next success line can only come from the second launch. After that it calls resetGameAnalytics, takes the upload count, inits, logs level_down with level 2, idles and waits for "GA eventUpload success". The expected outcome is exactly one new upload that contains "level_down:2" and contains "level_up:3" exactly once. The existing first test shows that an event logged right after init goes into the first upload, ahead of the launch event, so level_down here should ride along in the same upload.

Under the current lines the "level_up:3" example ends with the event on disk and nothing more. Under the new test the same event must appear in server.gaUploads at index before, once. A reporter that forgot to reload the disk cache, or that merged the disk copy with an in-memory copy, now fails. I do not assert the upload's total length or the position of the old event. Whether the failed session also left a launch event behind depends on how far its init got before the 401, and the test should not guess at that.

The event reporter recovery test has the same shape. First comes a launch with an empty app key: it tracks stage_clear with stage 4 and a launch with session "s1", idles, and asserts "appKey为空". Then it calls config("{}") to clear the log, resetEventReporter, init with "app-key-1", recordStart, a stage_fail event with stage 5 and a launch with session "s3", and waits for "删除本地缓存". The new upload must contain stage_clear once, stage_fail, and both launches.

Launch records have no event id, so a plain "event ids" list would not show them. I am adding recordIds, which turns an event record into its eventid and a launch record into "launch:" plus its sessionid. For the example above, the upload must then contain "stage_clear", "launch:s1", "stage_fail" and "launch:s3", with "stage_clear" counted exactly once. A matching gaEventIds helper collects event_id values in order for the GameAnalytics side. Both helpers use only JSONArray and JSONObject calls that are already in use, plus has, and they leave order intact so later tests can compare whole lists.

Both recovery tests assert the awaited log line directly after idleUntil. The wrong-secret test's comment explains why: idleUntil gives up after ten seconds without failing. Without those asserts, a missing upload would surface only later, as a count mismatch on the upload list.

The refusal tests get stronger as well. eventReporterWithoutAppKeyKeepsRecords now takes server.logUploads.size() before init and checks afterwards that it is unchanged, which matches its own statement that no upload is awaited. gameAnalyticsSwitchedOffCachesNothing already checks that no "CallServer" line appears. It now also takes the gaUploads count once before the loop and checks after each pass that nothing arrived. The loop now calls resetGameAnalytics instead of resetting only the singleton, so the "off" pass no longer inherits the static report time or pending cache from the null pass. I am updating its comment, which spoke only of the singleton being reset.

In gameAnalyticsUploadsLaunchAndDesignEvents I am adding a check that the level_up event in the upload carries session_num 1. setUp sets sessionNum to 1. The session test already relies on session_num being a plain integer field: it looks for "\"session_num\":2" in the cache text. So getInt is the right reader. This ties the uploaded payload to the same field that the session test reads from the cache. I leave the launch event out of that check, because nothing in the tests says how it is stamped.

Edge cases I am keeping in view: the restart helpers must not touch the disk, or the recovery tests would prove nothing. The upload count must be taken after the failed session, which is why before is read after the reset in both recovery tests. And because the server's lists grow across tests, every comparison stays relative to that count, as the comment in setUp requires.

The new imports are ArrayList, Collections and List from java.util. No check already in the file is removed or loosened. setUp's net effect is unchanged, and the first tests keep every assertion they have now.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import server.ReplacementServer;
 
@@ -53,15 +56,54 @@
         cache.clear();
         // The channel code is expected to end the launch event id, as checked in the first test.
         ConfigManager.channelCode = "test-channel";
+        resetGameAnalytics();
+        resetEventReporter();
+    }
+
+    /**
+     * Puts the GameAnalytics reporter back to a first launch. These statics outlive the singleton
+     * reset, so they are set by hand; otherwise a test would start with the last test's pending
+     * cache, report time and session number. The disk cache is left alone, so calling this in the
+     * middle of a test stands for the app being started again.
+     */
+    private static void resetGameAnalytics() throws Exception {
         TestSupport.reset(GameAnalyticsReporter.class);
-        // These statics outlive the singleton reset, so they are set by hand; otherwise a test
-        // would start with the last test's pending cache, report time and session number.
         TestSupport.setStatic(GameAnalyticsReporter.class, "cache", null);
         TestSupport.setStatic(GameAnalyticsReporter.class, "lastReportTime", 0L);
         TestSupport.setStatic(GameAnalyticsReporter.class, "sessionNum", 1);
+    }
+
+    /** Does the same for the event reporter, which keeps no session number. */
+    private static void resetEventReporter() throws Exception {
         TestSupport.reset(Yodo1AnalyticsReporter.class);
         TestSupport.setStatic(Yodo1AnalyticsReporter.class, "cache", null);
         TestSupport.setStatic(Yodo1AnalyticsReporter.class, "lastReportTime", 0L);
+    }
+
+    /** Lists the event ids of a GameAnalytics upload in their upload order. */
+    private static List<String> gaEventIds(JSONArray events) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            ids.add(events.getJSONObject(i).getString("event_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the records of an event reporter upload in their upload order: an event record gives
+     * its eventid, and a launch record gives "launch:" followed by its sessionid.
+     */
+    private static List<String> recordIds(JSONArray records) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (record.has("event")) {
+                ids.add(record.getJSONObject("event").getString("eventid"));
+            } else if (record.has("launch")) {
+                ids.add("launch:" + record.getJSONObject("launch").getString("sessionid"));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -106,6 +148,8 @@
         assertEquals(2, events.length());
         assertEquals("level_up:3", events.getJSONObject(0).getString("event_id"));
         assertTrue(events.getJSONObject(1).getString("event_id").matches("launchtime:\\d+:test-channel"));
+        // setUp set the session number to 1, and the uploaded design event is expected to carry it.
+        assertEquals(1, events.getJSONObject(0).getInt("session_num"));
         // The event logged while the upload was running is expected to stay in the cache under
         // Yodo1GACache.
         JSONArray pending = new JSONArray(cache.getAsString("Yodo1GACache"));
@@ -133,12 +177,43 @@
     }
 
     @Test
+    public void gameAnalyticsUploadsEventsLeftByFailedSession() throws Exception {
+        // The first launch is refused by the server, so its event is expected to stay on disk.
+        gaConfig("on", "wrong-secret");
+        GameAnalyticsReporter.getInstance().init(activity);
+        GameAnalyticsReporter.getInstance().logEvent("level_up", params("level", 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idleUntil(() -> TestSupport.logged("GA failed"));
+        assertTrue(TestSupport.logged("GA failed"));
+        assertTrue(cache.getAsString("Yodo1GACache").contains("level_up:3"));
+
+        // The next launch has the right key and a fresh reporter, but the same disk cache. config()
+        // clears the log, so the success line below can only come from this launch.
+        gaConfig("on", TestSupport.GA_SECRET);
+        resetGameAnalytics();
+        int before = server.gaUploads.size();
+        GameAnalyticsReporter ga = GameAnalyticsReporter.getInstance();
+        ga.init(activity);
+        ga.logEvent("level_down", params("level", 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idleUntil(() -> TestSupport.logged("GA eventUpload success"));
+
+        // The event left by the failed launch is expected to go up with the new one, and only once.
+        assertTrue(TestSupport.logged("GA eventUpload success"));
+        assertEquals(before + 1, server.gaUploads.size());
+        List<String> ids = gaEventIds(server.gaUploads.get(before));
+        assertEquals(1, Collections.frequency(ids, "level_up:3"));
+        assertTrue(ids.contains("level_down:2"));
+    }
+
+    @Test
     public void gameAnalyticsSwitchedOffCachesNothing() throws Exception {
-        // A missing switch and "off" are both expected to disable the reporter. The singleton is
-        // reset on each pass because setUp runs only once per test.
+        // A missing switch and "off" are both expected to disable the reporter. The reporter and its
+        // statics are reset on each pass because setUp runs only once per test.
+        int before = server.gaUploads.size();
         for (String onoff : new String[]{null, "off"}) {
             gaConfig(onoff, TestSupport.GA_SECRET);
-            TestSupport.reset(GameAnalyticsReporter.class);
+            resetGameAnalytics();
             GameAnalyticsReporter.getInstance().init(activity);
             GameAnalyticsReporter.getInstance().logEvent("level_up", params("level", 3));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -146,6 +221,7 @@
             // config() clears the log on each pass, so this checks only the calls made in the
             // current pass.
             assertFalse(TestSupport.logged("CallServer"));
+            assertEquals(before, server.gaUploads.size());
         }
     }
 
@@ -199,7 +275,8 @@
         TestSupport.config("{}");
         Yodo1AnalyticsReporter reporter = Yodo1AnalyticsReporter.getInstance();
         // With an empty app key, the reporter is expected to log that the key is empty, and both
-        // records are expected to stay in the cache.
+        // records are expected to stay in the cache, with nothing reaching the server.
+        int before = server.logUploads.size();
         reporter.init(activity, "");
         reporter.trackEvent("stage_clear", params("stage", 4));
         reporter.trackLaunch(activity, "s1", "s2", "120");
@@ -208,5 +285,39 @@
         assertTrue(TestSupport.logged("appKey为空"));
         assertTrue(cache.getAsString("Yodo1AnCache").contains("stage_clear"));
         assertTrue(cache.getAsString("Yodo1AnCache").contains("\"duration\":\"120\""));
+        assertEquals(before, server.logUploads.size());
+    }
+
+    @Test
+    public void eventReporterUploadsRecordsLeftWithoutAppKey() throws Exception {
+        // The first launch has no app key, so its records are expected to stay on disk.
+        TestSupport.config("{}");
+        Yodo1AnalyticsReporter.getInstance().init(activity, "");
+        Yodo1AnalyticsReporter.getInstance().trackEvent("stage_clear", params("stage", 4));
+        Yodo1AnalyticsReporter.getInstance().trackLaunch(activity, "s1", "s2", "120");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.logged("appKey为空"));
+
+        // The next launch has a key and a fresh reporter, but the same disk cache. config() clears
+        // the log, so the line awaited below can only come from this launch.
+        TestSupport.config("{}");
+        resetEventReporter();
+        int before = server.logUploads.size();
+        Yodo1AnalyticsReporter reporter = Yodo1AnalyticsReporter.getInstance();
+        reporter.init(activity, "app-key-1");
+        reporter.recordStart(activity);
+        reporter.trackEvent("stage_fail", params("stage", 5));
+        reporter.trackLaunch(activity, "s3", "s4", "60");
+        TestSupport.idleUntil(() -> TestSupport.logged("删除本地缓存"));
+
+        // The records left by the first launch are expected to go up with the new ones, and the
+        // old event only once.
+        assertTrue(TestSupport.logged("删除本地缓存"));
+        assertEquals(before + 1, server.logUploads.size());
+        List<String> ids = recordIds(server.logUploads.get(before));
+        assertEquals(1, Collections.frequency(ids, "stage_clear"));
+        assertTrue(ids.contains("launch:s1"));
+        assertTrue(ids.contains("stage_fail"));
+        assertTrue(ids.contains("launch:s3"));
     }
 }
